The recharge dialog spells out the wording of its two coin amounts separately and repeats the same view lookup for every text it shows. A change to the coin unit or spacing can miss one of them. Give that wording a single home; displayed texts must stay identical.

When the dialog is built, three statements in a row each look up a view, cast it to TextView and set a concatenated string. The first two also share a sentence shape: a label, a space, the amount, a space and the coin unit. Only the label and the value differ, yet the unit and both spaces are typed out twice. Nothing keeps the needed amount and the wallet balance reading alike if someone adjusts one of them.

I see two levels of repetition, so I use two small private methods. showLine does the lookup, cast and setText for any line. showCoinLine builds the coin sentence from a label and an amount and hands it to showLine. The top-up line goes straight to showLine, because it has a currency sign in front of the amount and no coin unit behind it; forcing it into the coin shape would need an extra parameter for a single use. A format string constant would also unify the wording, but it would leave the three casts as they are. Moving the texts to string resources reaches beyond this class and is a separate decision.

With neededCoin "30" and walletCoin "12", the present lines show 需支付 30 and 余额 12, each followed by a space and the unit. The new lines join the same pieces in the same order, so both results match character for character. If amount is "18.00", the third line reads 需充值 ¥18.00 both before and after. A null amount still prints as "null", since plain concatenation remains in use.

The callers hand over the amounts as strings and set a callback; neither is affected, and the click listener keeps receiving the same amount. A test should pin the full text of all three views for one pair of amounts, including the spaces, and check that the label without a coin unit stays without one.

@@ -50,14 +50,25 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String amount = topUpAmount();
-        ((TextView) findViewById(R.id.tvNeededCoin)).setText("需支付 " + neededCoin + " 语贝");
-        ((TextView) findViewById(R.id.tvWalletCoin)).setText("余额 " + walletCoin + " 语贝");
-        ((TextView) findViewById(R.id.tvTopUpAmount)).setText("需充值 ¥" + amount);
+        showCoinLine(R.id.tvNeededCoin, "需支付", neededCoin);
+        showCoinLine(R.id.tvWalletCoin, "余额", walletCoin);
+        showLine(R.id.tvTopUpAmount, "需充值 ¥" + amount);
         findViewById(R.id.tvRecharge).setOnClickListener(v -> {
             if (callback != null) {
                 callback.onRechargeClick(amount);
             }
         });
+    }
+
+    /**
+     * Label, amount and coin unit, worded the same for every coin amount in the dialog.
+     */
+    private void showCoinLine(int viewId, String label, String coin) {
+        showLine(viewId, label + " " + coin + " 语贝");
+    }
+
+    private void showLine(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
